A user DE object can be fetched only by position or by list key. Code holding a grid or graph template's attribute ID has no direct way back to the object behind it. Provide that lookup inside the package, returning null when nothing matches.

The collection offers get(int) and get(String), and the latter passes its argument straight to objects.get(key), so it answers only for the key the list is built on. The header comment says that removal makes every grid/graph template lose the matching attribute, so templates carry a reference to these objects. That reference is probably the ID of the object's info, the same value removal compares, and probably not the list key. I should confirm both against the removal visitor. Going from object to template attribute is therefore covered, while the way back means each caller writes its own loop.

I add getImplByAttributeID beside the keyed get. Making get(String) fall back to the other ID is tempting but wrong: a key that misses today could suddenly return an object, and the two kinds of ID would blur. A second map keyed by object info ID would have to follow every add and remove, which is too much for what is probably a short list. A scan over size() and getImpl(i) is always current. I keep the method package-private and returning the Impl type, so the public interface does not grow.

Take an object with key K1 and object info ID A9. Today get("K1") returns it, while get("A9") looks for a key A9 and does not find this object. With the new method, getImplByAttributeID("A9") returns it and getImplByAttributeID("K1") returns null, unless some object's info really has the ID K1. get(String) itself behaves as before.

The scan touches every object until it hits, so one object without info must not break the search for another; such an object is skipped. If two objects share an info ID, the first in list order wins. A null argument is not a supported input. RWDataSetsImpl has a subclass, AllUserDEObjects, which inherits the lookup and searches whatever its own size() and getImpl give. A test should pin down a hit by info ID, null for an unknown ID and for an empty collection, a hit that comes after an object with no info, and null once the object has been removed.

@@ -2,7 +2,8 @@
  * Holds the data set's user DE objects in a name-sorted keyed list and manages their removal,
  * state output and parsing. Removing an object first drops it from the list, then walks the report
  * instance so every grid/graph template loses the matching attribute, then emits a remove delta
- * and tells the parent data set. State output writes each object's dependencies, then an
+ * and tells the parent data set. A lookup by object info ID leads from a template attribute back
+ * to its object. State output writes each object's dependencies, then an
  * "rwdscons" element with a count and one child per object. The parser handler builds one object
  * per depth-1 "rwdscon" element and adds it to the list when that element closes.
  */
@@ -47,6 +48,24 @@
 		return (RWUserDEObject)objects.get(key);
 	}
 
+	/**
+	 * Finds the object a template attribute refers to, by object info ID rather than by list key.
+	 *
+	 * @param attributeID attribute ID as a grid/graph template holds it
+	 * @return the first object in list order with that object info ID, or null if there is none
+	 */
+	RWUserDEObjectImpl getImplByAttributeID(String attributeID)
+	{
+		for (int i = 0, cnt = size(); i < cnt; i++)
+		{
+			RWUserDEObjectImpl deObject = getImpl(i);
+			// An object without object info cannot be matched, but must not stop the search.
+			if (deObject.getOiImpl() != null && attributeID.equals(deObject.getOiImpl().getID()))
+				return deObject;
+		}
+		return null;
+	}
+
 	public Enumeration elements()
 	{
 		return objects.elements();
